A video in videos.txt whose title contains a comma gets served with a wrong feed entry. The title is cut at the first comma, and its later pieces show up as the duration and the view count. Such titles are common, so the stub should serve the whole title and the real numbers.

The constructor reads each line of videos.txt with line.split(",") and stores the resulting array under video[0]. Later, entry() takes video[1] as the title, video[2] as the duration and video[3] as the view count. That works only when the title has no comma. Take the line "abc123,Rock, Paper, Scissors,215,9001". It splits into six fields: abc123, Rock, " Paper", " Scissors", 215 and 9001. The entry then carries the title "Rock", seconds=' Paper' and viewCount=' Scissors'. The app would probably fail to parse those numbers, or show wrong ones. Nothing in the data format escapes commas, so the reader has to work around them.

The code is always the first field, and the duration and view count are always the last two. So the fix is to split the line at its first comma and at its last two commas, and to treat everything in between as the title. I'll put this in a small static helper that returns the same four-element array shape. That way entry() and the lookup by video[0] keep working unchanged. I could rejoin the pieces of split(",") instead, but that needs an extra import. Cutting with indexOf and lastIndexOf is just as short and keeps empty pieces inside the title, such as a double comma, exactly as written.

Lines with fewer than three commas can't be split that way. For them the helper falls back to the current split(","), so they behave exactly as they do now. "a,b,c" still gives three fields, and a line with no comma gives one. A normal line like "xyz,Hello,60,5" gives the same four fields as before. With the new parsing, the example line gives the title "Rock, Paper, Scissors", seconds='215' and viewCount='9001'. One small difference: a line ending in a comma now keeps an empty view count instead of dropping that field. That line is malformed anyway.

A test should serve a video whose title contains commas and check that the app shows the full title together with the right duration and view count.

@@ -34,7 +34,7 @@
 	public FeedServer() throws IOException {
 		Map<String, String[]> videos = new HashMap<>();
 		for (String line : Files.readAllLines(Paths.get(DIR + "videos.txt"))) {
-			String[] video = line.split(",");
+			String[] video = video(line);
 			videos.put(video[0], video);
 		}
 		byte[] thumbnail = Files.readAllBytes(Paths.get(DIR + "thumbnail.png"));
@@ -62,6 +62,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * A line of videos.txt as code, title, duration and view count. The title may itself hold commas, so the
+	 * code ends at the first comma and the duration and view count are the last two fields.
+	 */
+	private static String[] video(String line) {
+		int title = line.indexOf(',');
+		int views = line.lastIndexOf(',');
+		int duration = line.lastIndexOf(',', views - 1);
+		if (title < 0 || duration <= title) {
+			return line.split(",");
+		}
+		return new String[] {line.substring(0, title), line.substring(title + 1, duration),
+				line.substring(duration + 1, views), line.substring(views + 1)};
+	}
+
 	/** The feed's entry: the title, the duration as its first attribute, the view count as the second of statistics. */
 	private static String entry(String[] video) {
 		return "<?xml version='1.0' encoding='UTF-8'?>\n"
